Layout changes reported for an activity never reach its consumers, and no stored layout is ever recorded. Because of that, the replay for a consumer that joins an already tracked activity never fires. Incoming layouts should go to every consumer registered for that activity and be remembered, so that later registrations for the same activity start with the current layout.

Registration already handles replay. When an activity is already tracked, `registerListener` finds the earliest stored `ListenerInfo` for it, reads its `lastLayoutInfo`, and hands it to the new consumer if it is non-null. The field comment says the value is "null until set", but nothing in the class ever sets it. `SidecarCallbackAdapter` is handed to the sidecar through `e(...)`, yet it is an empty class, so there is no path by which a layout reaches a consumer or gets stored. Take activity A with consumers c1 and c2. A sidecar layout L1 for A goes nowhere. A third consumer c3 registered for A then finds `lastLayoutInfo` null and receives nothing at all. The only layouts any consumer sees today are the empty ones sent when there is no Activity or no adapter.

The callback object given to the sidecar is the natural entry point, so I give `SidecarCallbackAdapter` a method that takes the activity and the new `LayoutInfo`. As an inner class it can reach `listeners` and `sidecarLock` directly. I also add a small `accept` on `ListenerInfo` that stores the layout as `lastLayoutInfo` and passes it to the consumer. That keeps "remember and deliver" in one place, next to the field it writes. I prefer this to setting the field from the callback loop, because the record and the delivery cannot then drift apart. The existing replay in `registerListener` sets the field and calls the consumer by hand. I leave it as is so this change stays about delivery.

The delivery runs under `sidecarLock`. Registration reads the earliest entry's `lastLayoutInfo` and appends the new entry under that same lock. Holding it while delivering means a consumer registering at the same moment either lands in the list before the loop starts and gets the layout from the loop, or registers afterward and gets it through replay. It cannot fall between the two. `registerListener` already calls consumers while holding the lock, so this adds no new kind of re-entrancy. The lock is a `ReentrantLock`, so a consumer that registers or removes from inside `accept` will not deadlock. The copy-on-write list gives the loop a snapshot. An entry added during delivery is not visited, but it picks up the freshly stored layout through replay, because the earliest matching entry has already been updated by that point.

Edge cases: a layout for an activity with no entries is silently ignored, which is correct since nobody asked for it. Every entry for the activity is updated, not only the earliest. That keeps replay correct even if the earliest entry is later removed and another one becomes the first match.

A test should deliver L1 for A with c1 and c2 registered and expect each to receive L1 once. It should then register c3 and expect c3 to receive L1 through replay. It should also deliver a layout for another activity B and confirm that the consumers of A see nothing new.

@@ -49,6 +49,14 @@
         public ListenerInfo(Activity activity, TaskSuccessListener listener, LayoutConsumer consumer) {
             this.activity = activity;
             this.consumer = consumer;
+        }
+
+        /**
+         * Stores newLayoutInfo as this entry's last layout and passes it to the consumer.
+         */
+        public void accept(LayoutInfo newLayoutInfo) {
+            lastLayoutInfo = newLayoutInfo;
+            consumer.accept(newLayoutInfo);
         }
     }
 
@@ -139,7 +147,24 @@
         }
     }
 
-    public final class SidecarCallbackAdapter {}
+    public final class SidecarCallbackAdapter {
+        /**
+         * Records newLayoutInfo as the last layout of every entry registered for activity and hands
+         * it to each of their consumers; an activity with no entry is ignored. Runs under the
+         * shared lock so a concurrent registration either receives it here or through replay.
+         */
+        public void onWindowLayoutChanged(Activity activity, LayoutInfo newLayoutInfo) {
+            sidecarLock.lock();
+            try {
+                for(ListenerInfo listener : listeners) {
+                    if(!listener.activity.equals(activity)) { continue; }
+                    listener.accept(newLayoutInfo);
+                }
+            } finally {
+                sidecarLock.unlock();
+            }
+        }
+    }
 
     /**
      * A null sidecar leaves adapter null, so every registration answers with an empty layout and
